The piece, comment, reply and follow requests that act on a single id accept a blank id today and send it to the repository as if it were real. Whatever failure follows then says nothing about the actual mistake, which is worst for the delete calls. Calling any of these methods with an empty or whitespace-only id should fail straight away with an IllegalArgumentException, before any request goes out, and the message should say which operation was refused and why. Non-blank ids must be sent exactly as they are now. Keep the class comments accurate.

The methods deletePieces, setOnlyOwn, fetchPieces and doPiecesLike each put their string into a PiecesParam and hand it to the repository without looking at it. deleteComment does the same with CommentDeleteParam, while deleteCommentReply, followUser2 and addPiecesNotInterest pass the raw id. In all eight, the id is the only argument, so a blank one leaves the request without any subject. Nothing here notices that, and the only failure a caller can get is whatever the repository or the server makes of an empty id.

The case is realistic because the ids come from loaded data. DynamicActionHelper passes bean.piecesId to both deletePieces and addPiecesNotInterest, and a bean whose id was never filled in probably carries an empty string. The parameter type is a non-null String, so the compiler already excludes null from Kotlin callers, but it says nothing about "" or "   ". The view model is the last place where the operation and its id are still together under a clear name, so it is a good place to describe the mistake.

I want one small private check, requireId, which takes the id and a short description of the operation and returns the id if it is usable. Because it returns its argument, each call site can wrap the value in place, and the methods keep their signatures and their shape. It uses the standard require function, so the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Four copies of the same condition around PiecesParam, and four more elsewhere, would soon drift apart in wording.

The alternative would be to return a failed BaseResponse. I decide against it because these methods return the repository's response as it is, and a response made up here would look as if the server had answered. It would also need an error code that the server never assigned. Catching repository exceptions and rewording them is no better: it would change the exception types that callers may already handle, and the request would still have been sent.

Take deletePieces(""). At present it builds PiecesParam("") and calls repository.deletePieces with it. With the check, it throws with the message "Cannot delete piece: id is blank", and the repository method is never called. deleteCommentReply("  ") currently passes the two spaces on, and will instead fail with "Cannot delete comment reply: id is blank". For an ordinary id such as "42", deletePieces still builds PiecesParam("42") and returns the repository's response. I do not trim, so an id with surrounding spaces is forwarded unchanged.

I keep the rule to arguments that clearly are the id of the thing being acted on. addComment takes content and target, and an empty comment may well get a useful answer from the server, so I leave that method alone. loadTopic also has a parameter named id, but TopicDetail2Activity passes it a value called topicSearchContent, so it may not be a strict identifier. Rejecting blanks there could break a lookup that is legitimate today.

What a caller would notice is the new exception for a blank id. It is thrown inside the suspend function, so it reaches the calling coroutine in the same way as an exception from the repository call would. It still has to be checked that the screens handle exceptions around these calls, because a coroutine without a handler would let this one escape. The class comment also has to change, since it claims that there is no error handling at all. It should say that repository failures are not caught, and that blank ids are refused by the methods that use the check.

A test should call each of the eight methods with "" and with a whitespace-only string, and expect an IllegalArgumentException whose message names that operation. Checking the full text is worthwhile, because a description copied from a neighbouring method is the easiest slip to make here. Confirming that a non-blank id reaches the repository untouched is harder, because the repositories are private lazy properties that the class creates itself, so that part probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Acts as a thin coroutine layer between the dynamic module's screens and two repositories. Each
  * suspend method wraps its arguments in a request parameter object where needed and returns the
- * repository's BaseResponse unchanged, with no error handling and no caching of results. Feed
+ * repository's BaseResponse unchanged, with no caching of results. Exceptions raised by a
+ * repository are not caught here. Methods that check their id through requireId throw an
+ * IllegalArgumentException for a blank id before any request is sent. Feed
  * loading through loadDynamicList and loadDynamicListV2 reuses long-lived parameter objects, so
  * only page number and size are overwritten on each call and every other field carries over
  * between requests. It also builds two confirmation dialog descriptors from string resources and
@@ -102,25 +104,38 @@
     }
 
     /**
-     * deletePieces, setOnlyOwn, fetchPieces and doPiecesLike all wrap the single id string in a
-     * new PiecesParam before calling the repository.
+     * Returns id unchanged, or fails when it is empty or whitespace only. The action text names
+     * the refused operation in the message, e.g. "Cannot delete piece: id is blank".
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    private fun requireId(id: String, action: String): String {
+        require(id.isNotBlank()) { "Cannot $action: id is blank" }
+        return id
+    }
+
+    /**
+     * deletePieces, setOnlyOwn, fetchPieces and doPiecesLike all check the single id string and
+     * wrap it in a new PiecesParam before calling the repository.
+     *
+     * @throws IllegalArgumentException if pieces is blank
      */
     suspend fun deletePieces(pieces: String): BaseResponse<CommonBean> {
-        val params = PiecesParam(pieces)
+        val params = PiecesParam(requireId(pieces, "delete piece"))
 
         return repository.deletePieces(params)
     }
     suspend fun setOnlyOwn(pieces:String):BaseResponse<CommonBean>{
-        val params = PiecesParam(pieces)
+        val params = PiecesParam(requireId(pieces, "set piece to only own"))
 
         return repository.setOnlyOwn(params)
     }
     suspend fun fetchPieces(pieces:String):BaseResponse<DynamicBean>{
-        val params = PiecesParam(pieces)
+        val params = PiecesParam(requireId(pieces, "fetch piece"))
         return repository.getPiecesDynamic(params)
     }
     suspend fun doPiecesLike(pieces:String):BaseResponse<CommonBean>{
-        val params = PiecesParam(pieces)
+        val params = PiecesParam(requireId(pieces, "like piece"))
         return repository.doPiecesLike(params)
     }
 
@@ -175,15 +190,15 @@
     }
 
     suspend fun deleteComment(id:String): BaseResponse<String>{
-        val param = CommentDeleteParam(id)
+        val param = CommentDeleteParam(requireId(id, "delete comment"))
         return repository.deleteComment(param)
     }
 
     /**
-     * Unlike deleteComment, passes the raw id without a parameter object.
+     * Unlike deleteComment, passes the raw id without a parameter object. Both refuse a blank id.
      */
     suspend fun deleteCommentReply(id:String):BaseResponse<String>{
-        return repository.deleteCommentReply(id)
+        return repository.deleteCommentReply(requireId(id, "delete comment reply"))
     }
     /**
      * The repository receives pageNum before pageSize, the reverse of this method's parameter
@@ -198,12 +213,17 @@
     }
     /**
      * The only request routed to UserInfoRepository instead of DynamicRepository2.
+     *
+     * @throws IllegalArgumentException if userId is blank
      */
     suspend fun followUser2(userId:String):BaseResponse<String>{
-        return userRepository.followUser(userId)
-    }
+        return userRepository.followUser(requireId(userId, "follow user"))
+    }
+    /**
+     * Passes the raw id, without a PiecesParam, after the same blank check as deletePieces.
+     */
     suspend fun addPiecesNotInterest(id:String):BaseResponse<String>{
-        return repository.addPiecesNotInterest(id)
+        return repository.addPiecesNotInterest(requireId(id, "mark piece as not interesting"))
     }
     suspend fun loadTopic(id: String):BaseResponse<TopicBean>{
         return repository.getTopic(id)
